The branch list can only show opening hours for the current day. Someone planning a Saturday visit on a Wednesday sees Wednesday's hours in every row and has no way to get the others from this list. A screen that uses the list should be able to pick a weekday and have both the saved-branch header and all branch rows show that day's hours at once, then go back to following today. A value that is not a real weekday should be refused. Lists that never pick a day must look exactly as they do now.

Opening hours are bound in two places, once for an ordinary branch row and once for the saved branch in the header. Both do the same thing: take Calendar.getInstance(), read Calendar.DAY_OF_WEEK from it, hand that number to branchHelper.formatHours and put the result in hoursView. The day is therefore fixed by the clock at the moment a row is bound, and nothing outside those two blocks can influence it.

The formatter is not what stands in the way. formatHours already takes the day as an argument, so it is probably able to answer for any weekday; the adapter simply never passes anything but the current one. The missing piece is a remembered choice in the adapter, plus a way for the screen to set and drop it.

I keep that choice in one int field, hoursDay, in the same numbering Calendar uses. Calendar's weekdays run from 1 for Sunday to 7 for Saturday, so 0 is free to mean that no day is picked. A named constant, HOURS_DAY_TODAY, carries that meaning and is the field's initial value, which is what keeps an untouched list on today's hours. Storing the actual current weekday at construction would look simpler, but it would freeze the day: a list created on Wednesday evening and bound again after midnight would go on showing Wednesday, whereas the present code moves on to Thursday.

For callers I prefer two public methods, setHoursDay and clearHoursDay, over an extra constructor parameter. A picker is something the user changes while the list is on screen, and setExpanded is already a precedent for changing list state after construction. It also leaves the constructor alone, so code that builds the adapter needs no attention. Having a separate method for going back to today means the 0 marker stays private and callers never have to know about it.

setHoursDay checks its argument against Calendar.SUNDAY and Calendar.SATURDAY inclusive and throws IllegalArgumentException for anything else. An easy mistake here is passing a zero-based index from a picker. With 0 for Sunday, a silent acceptance would be read as "follow today", which is a wrong answer that looks right. The check catches 0 and 8, though it cannot catch a 1 that was meant as Monday; the comment on the method names the Calendar constants for that reason.

With the choice stored, both binding blocks need the same new decision about which day to use. Adding it twice would make a duplicated block longer and leave room for the header and the rows to drift apart, so I move the work into one helper, bindHours, which receives the text view and the branch. The header and the branch rows use different holder classes, and passing just the TextView avoids having to relate those classes to each other. The error path goes along unchanged: a ParseException still shows the hoursUnavailable string and logs the same message under the same tag.

A concrete case: it is Wednesday, so Calendar.DAY_OF_WEEK is 4. Under the present lines both blocks call formatHours with 4, whatever the user wants to know. Under the new ones, a list on which nothing is picked still computes 4 and passes it. After setHoursDay(Calendar.SATURDAY) the field holds 7, and the header and every branch row pass 7. After clearHoursDay the field is 0 again and the next binding goes back to the clock, giving 4 on that same day.

Changing the field alone would only affect rows bound later, so visible rows have to be refreshed too. I call notifyDataSetChanged, which ArrayAdapter provides and which makes the list ask for its rows again. The alternative suggested by setExpanded is to push the day through a subject and let each attached row react. That would need a second subject and a subscription per row for something that changes rarely, while a rebind already passes through bindHours. As with any adapter notification, these calls belong on the main thread.

The refresh is skipped when the choice does not change, because rebuilding rows for an identical day is wasted work. The comparison is on the choice and not on the weekday it leads to. Picking Wednesday on a Wednesday therefore moves the field from 0 to 4 and rebinds once, with the same text. That is deliberate, since the two states differ after midnight: the picked list stays on Wednesday and the unpicked one follows the date.

One thing still has to be checked, namely the final argument of formatHours, which both blocks pass as true. I keep passing true, because anything else could alter the text that lists show today. If that flag turns out to produce wording specific to the current day, the text for a picked day would need a look. The adapter does not write the weekday name into the row; the screen that offers the choice is probably the right place to say which day is selected.

Two comments stop being accurate and have to follow. The description at the top of the file promises today's hours for each row, and the one on bindBranchRow explains the day number and the ParseException handling, which now live in bindHours. The first should mention the weekday choice, and the second should point to the helper, whose own comment takes over the explanation.

A test should pin down the default first: with nothing picked, the controller is asked for the current Calendar.DAY_OF_WEEK for the header and for a branch row. Then, after setHoursDay(7), both are asked for 7, and after clearHoursDay for the current day again. Values 1 and 7 must be accepted while 0 and 8 throw and leave the earlier choice in place. A registered data observer should be told once when Saturday is picked twice in a row. Finally, a formatter that throws ParseException for a picked day should still lead to the hoursUnavailable text.

@@ -1,6 +1,7 @@
 /*
  * Fills a list whose first row is a header for the saved branch and whose other rows each show one
- * branch from the supplied list, with name, address, distance label and today's hours. A single
+ * branch from the supplied list, with name, address, distance label and opening hours. The hours
+ * are today's unless setHoursDay has picked another weekday for the whole list. A single
  * BehaviorSubject carries the expanded or collapsed state. setExpanded records that state in mode
  * and pushes it to every attached row, and each row shows or hides its marker in response. Each
  * row holds its subscription only while it is attached to a window. Tapping the header's action
@@ -72,6 +73,16 @@
     private int mode;
     private Typeface typeface;
     /**
+     * Value of hoursDay while no weekday is picked. Calendar numbers its weekdays from 1, so 0
+     * never collides with a real day.
+     */
+    private final static int HOURS_DAY_TODAY = 0;
+    /**
+     * Weekday whose opening hours every row shows, as a Calendar.DAY_OF_WEEK value, or
+     * HOURS_DAY_TODAY to follow the current date each time a row is bound.
+     */
+    private int hoursDay = HOURS_DAY_TODAY;
+    /**
      * The same constants are published on selectionSubject, so subscribers compare against these
      * values.
      */
@@ -112,6 +123,36 @@
     public void setExpanded(boolean isExpanded) {
         mode = isExpanded ? MODE_EXPANDED : MODE_COLLAPSED;
         visibilitySubject.onNext(isExpanded);
+    }
+
+    /**
+     * Shows the opening hours of one weekday in the header and in every branch row instead of
+     * today's. The day is a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY;
+     * any other value throws IllegalArgumentException. The choice holds until clearHoursDay.
+     */
+    public void setHoursDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+        changeHoursDay(dayOfWeek);
+    }
+
+    /**
+     * Drops the weekday picked with setHoursDay, so that all rows follow the current date again.
+     */
+    public void clearHoursDay() {
+        changeHoursDay(HOURS_DAY_TODAY);
+    }
+
+    /**
+     * Refreshes the list only when the choice really changes; getView then binds every row afresh.
+     */
+    private void changeHoursDay(int day) {
+        if (day == hoursDay) {
+            return;
+        }
+        hoursDay = day;
+        notifyDataSetChanged();
     }
 
     /**
@@ -228,21 +269,32 @@
     }
 
     /**
-     * The phone view shows the distance label rather than a phone number. Hours are formatted for
-     * today's Calendar.DAY_OF_WEEK (1 = Sunday to 7 = Saturday). A ParseException shows the
-     * hoursUnavailable text and logs the message instead of failing the row.
+     * The phone view shows the distance label rather than a phone number. The hours are filled in
+     * by bindHours.
      */
     private void bindBranchRow(BranchViewHolder holder, DataBranchInformation branch) {
         holder.nameView.setText(branch.branchName);
         holder.addressView.setText(branch.address.getFullAddress());
         holder.phoneView.setText(branchHelper.formatDistanceLabel(branch));
 
+        bindHours(holder.hoursView, branch);
+    }
+
+    /**
+     * Shows the branch's hours for the picked weekday, or for today's Calendar.DAY_OF_WEEK
+     * (1 = Sunday to 7 = Saturday) when none is picked. A ParseException shows the
+     * hoursUnavailable text and logs the message instead of failing the row.
+     */
+    private void bindHours(TextView hoursView, DataBranchInformation branch) {
         try {
-            Calendar cal = Calendar.getInstance();
-            String hours = branchHelper.formatHours(context, cal.get(Calendar.DAY_OF_WEEK), branch, true);
-            holder.hoursView.setText(hours);
+            int day = hoursDay;
+            if (day == HOURS_DAY_TODAY) {
+                day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            }
+            String hours = branchHelper.formatHours(context, day, branch, true);
+            hoursView.setText(hours);
         } catch (ParseException e) {
-            holder.hoursView.setText(context.getResources().getString(R.string.hoursUnavailable));
+            hoursView.setText(context.getResources().getString(R.string.hoursUnavailable));
             lookupService.logTagged("BranchLookupAdapter", 'e', "Failed to Parse Hours of Operation: " + e.getMessage());
         }
     }
@@ -345,14 +397,7 @@
             holder.addressView.setText(selectedBranch.address.getFullAddress().trim());
             holder.phoneView.setText(branchHelper.formatDistanceLabel(selectedBranch));
 
-            try {
-                Calendar cal = Calendar.getInstance();
-                String hours = branchHelper.formatHours(context, cal.get(Calendar.DAY_OF_WEEK), selectedBranch, true);
-                holder.hoursView.setText(hours);
-            } catch (ParseException e) {
-                holder.hoursView.setText(context.getResources().getString(R.string.hoursUnavailable));
-                lookupService.logTagged("BranchLookupAdapter", 'e', "Failed to Parse Hours of Operation: " + e.getMessage());
-            }
+            bindHours(holder.hoursView, selectedBranch);
 
             holder.rowLayout.setEnabled(true);
             String selectBranchAria = context.getString(R.string.selectedBranchDescription);
